The reward dialog should highlight the reward amount, but at the moment it colours every run of digits in the description. In a text such as "Earn 50 coins in 24 hours" the 24 stands out as much as the 50. A reward shown with a grouping separator, such as "1,000", is coloured in pieces with the comma left plain.

Only the reward should get the accent colour, and it should be coloured as one unit wherever a translation places it. Other numbers should stay plain, and the wording should remain as it is. This lets copywriters mention deadlines or percentages without misleading emphasis.

showRewardDescription first formats the string resource with the reward, then hands the finished text to StringUtils.toColorfulText with the pattern "(\\d)+". By that point the text is flat, and nothing records which characters came from the reward and which were written by the translator. The pattern can only ask whether something is a digit, which is a different question from whether it is the reward.

Take the resource "Earn %d coins in 24 hours" with a reward of 50. The present lines produce "Earn 50 coins in 24 hours", and the pattern matches both "50" and "24", so both are picked out for the accent colour. With "Get %1$,d coins, 20%% more" and a reward of 1000 in an English locale, the text is "Get 1,000 coins, 20% more". The matches are then "1", "000" and "20": the comma inside the reward is skipped, while the unrelated percentage is included.

One tempting repair is to search the finished text for the reward's own digits. That still fails for "Review 5 dives for 5 coins", where two numbers share the same value, and it has to know how each locale groups and writes digits. Widening the pattern to accept separators would repair "1,000" but would still colour the 24. Both ideas try to recover a position that formatting has already thrown away.

The position is known exactly before formatting, because the placeholder in the template marks it. So I read the template through context.getString without arguments, walk over its format specifiers, and build the result in a SpannableStringBuilder. Literal text between specifiers is copied as it stands. Each specifier is formatted on its own with the reward, and the output of a reward specifier gets a ForegroundColorSpan over exactly the characters it produced.

For the first example, "Earn " is copied, "%d" becomes "50" with a span from index 5 to 7, and " coins in 24 hours" is copied without colour. For the second, "%1$,d" becomes "1,000" with a single span from 4 to 9, and "%%" becomes a plain "%" after the uncoloured "20". The wording matches what the present lines give in both cases; only the colouring differs.

Not every specifier carries the reward. "%%" stands for a percent sign and "%n" for a line break, so both still have to be expanded, but neither should be coloured. I therefore match them with the same pattern as the others and decide on the conversion character at the end of the specifier. Matching "%%" as a unit also matters for correctness: in "%%d" the scan consumes the two percent signs together and leaves the "d" as literal text, just as the formatter does.

Locale needs care. Context.getString with arguments formats using the locale of the context's resources, and calling format without a locale would use the process default instead. Those can differ if the app overrides its language, and the difference would show up in separators or digit shapes. I take the first locale from the resource configuration through ConfigurationCompat, which avoids an API level check, and fall back to Locale.getDefault() only if that list is empty.

There are a few visible consequences at the edges. A sign produced by the placeholder, as in "%+d", is now coloured along with the number, which suits an amount. A description that hard-codes its number and has no placeholder gets no colour at all, although today its digits are coloured; the string resources passed by the presenter should be checked for that, though they probably contain a placeholder. Formatting each specifier alone also means that a second plain "%d" shows the reward again, where formatting the whole text with one argument throws. Conversely, a "%<d" that refers back to an earlier specifier no longer has anything to refer to and throws. One reward in one sentence has no need for that form.

The signature of showRewardDescription stays as it is, so the presenter still passes a string resource and an Int. The text is still assigned through the same safe call on the binding, so nothing is built when there is no binding. StringUtils has no remaining use in this class and its import goes, while Pattern stays because the specifier pattern needs it. I keep that pattern in the companion object so that it is compiled once rather than on every call, and the comment on the method has to describe the reward instead of runs of digits.

A test should pin both the text and the span ranges, since comparing strings alone would pass under the present behaviour too. The useful cases are a reward beside another number, another number equal to the reward, a grouped reward, a template containing "%%", and a translation that opens with the placeholder. In each, the ForegroundColorSpan ranges should cover the reward and nothing else. Because the spans are Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -3,24 +3,29 @@
  * they choose now. The text must be put in the arguments by newInstance, and the presenter drives
  * the view through showRewardDescription, showSuccessAndShare and onDismiss. The fragment forwards
  * the two button clicks to the presenter, and the presenter decides whether to show the toast,
- * start the share and dismiss.
+ * start the share and dismiss. In the description only the reward is highlighted, wherever the
+ * string resource places it.
  */
 package com.bravebex.evry.presentation.dives.tutorials
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.bravebex.evry.extensions.getColorById
 import com.bravebex.evry.extensions.showToastRes
 import com.bravebex.evry.presentation.base.BaseMoxyDialogFragment
 import com.bravebex.evry.utils.ShareHelper
-import com.bravebex.flat.utils.StringUtils
 import com.bravebex.mobile.R
 import databinding.DiveShareTutorialBinding
 import di.getInstance
+import java.util.Locale
 import java.util.regex.Pattern
 
 class DiveShareTutorialFragment : BaseMoxyDialogFragment<DiveShareTutorialBinding>(), DiveShareTutorialView {
@@ -50,17 +55,52 @@
     }
 
     /**
-     * Formats the string resource with the reward and colours it with the accent colour. The
-     * pattern matches each run of digits, so for a text such as "Earn 50 coins" the "50" is the
-     * match.
+     * Fills the reward into the string resource and colours it with the accent colour. Other
+     * numbers stay plain, so in "Earn 50 coins in 24 hours" only the "50" is coloured.
      */
     override fun showRewardDescription(@StringRes descriptionRes: Int, reward: Int) {
-        getBinding()?.description?.text = StringUtils.toColorfulText(
-            context.getString(descriptionRes, reward),
-            context.getColorById(R.color.colorAccent),
-            Pattern.compile("(\\d)+")
-        )
+        getBinding()?.description?.text =
+            buildRewardDescription(context.getString(descriptionRes), reward)
     }
+
+    /**
+     * Expands the format specifiers of the template one by one, because the position of the
+     * reward is no longer known once the whole text has been formatted.
+     */
+    private fun buildRewardDescription(template: String, reward: Int): CharSequence {
+        val locale = getResourcesLocale()
+        val description = SpannableStringBuilder()
+        val matcher = FORMAT_SPECIFIER_PATTERN.matcher(template)
+        var literalStart = 0
+
+        while (matcher.find()) {
+            description.append(template, literalStart, matcher.start())
+            literalStart = matcher.end()
+
+            val specifier = matcher.group()
+            val expandedStart = description.length
+            description.append(specifier.format(locale, reward))
+            if (isRewardSpecifier(specifier)) {
+                description.setSpan(
+                    ForegroundColorSpan(context.getColorById(R.color.colorAccent)),
+                    expandedStart,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return description.append(template, literalStart, template.length)
+    }
+
+    /**
+     * "%%" and "%n" stand for a percent sign and a line break, and do not show the reward.
+     */
+    private fun isRewardSpecifier(specifier: String): Boolean =
+        !specifier.endsWith("%") && !specifier.endsWith("n")
+
+    private fun getResourcesLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 
     /**
      * Dismissal is driven by the presenter after each choice, not by the buttons themselves.
@@ -85,6 +125,12 @@
         private const val KEY_SHARE_TEXT = "KEY_SHARE_TEXT"
 
         /**
+         * Index, flags, width, precision and conversion, as in "%d", "%1\$,d" or "%%".
+         */
+        private val FORMAT_SPECIFIER_PATTERN =
+            Pattern.compile("%(\\d+\\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]")
+
+        /**
          * This is the only constructor path that supplies KEY_SHARE_TEXT, which shareText
          * requires.
          */
